MultiBtnRfSwitch knows which button a stored value belongs to only while it builds the condition status text, so other code that holds such a value cannot ask which button it means. Let callers get the button number for a value from the switch itself, with a clear answer when no button matches. The status texts must read exactly as they do today.

The translation from a button value to a button number exists today only inside conditionDoubleButtonStatusText and conditionTripleButtonStatusText. Both are private, both need a Context, and both return finished text. Code that has a value and wants to know the button has to repeat those tables. They are easy to get wrong, because the same value means different things on different switches: "2" is button 1 on a two-button switch but button 2 on a three-button one.

I add a public buttonNumber(value) that branches on switchType and returns an Int?. It takes a String because that is what the status helpers already receive, and comparing strings keeps the matching exactly as strict as it is now. Parsing to Int would also accept forms such as "02", which today's two-button text shows as given. I also considered searching the values of properties such as thirdBtnVal. That does not work, because the two-button table accepts two values per button, and because thirdBtnVal uses -1 for a missing button, so "-1" would match something that is not there.

The status helpers hide unknown values in two different ways: the two-button one prints the value itself, and the three-button one calls everything except "1" and "2" button 3. Neither suits a lookup, so buttonNumber returns null when nothing matches, and each helper keeps its own fallback. For three buttons, "4" becomes an explicit match for button 3, while an unknown value reaches the same text through the fallback. For one button, only "4" gives 1. conditionSingleButtonStatusText takes no value at all, so it has no use for the lookup and stays as it is.

On a two-button switch, "8" gives the text for button 2 under the present lines. Under the new ones buttonNumber("8") is 2, and the text is the same. The value "16" is shown as "16" both before and after, while buttonNumber("16") is null. On a three-button switch, "7" reads as button 3 today and still does, but buttonNumber("7") is null, so a caller can tell an unknown value from a real third button. The number is converted to a String before it goes to getString, so button_num receives the same kind of argument as before.

One dependency is new: the two helpers now rely on switchType through buttonNumber, where before they looked only at the value. That is safe as long as each helper is called only for its own kind of switch, which is probably so but has to be checked at the call site. A test should pin down buttonNumber for every listed value on all three kinds of switch, plus one unknown value on each. It should also pin the two fallback texts, since those are the easiest thing to lose when the tables move.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Number, counted from 1, of the button that value belongs to, or null when no button of this
+     * switch has that value. On a two-button switch "1" and "2" both mean button 1, and "4" and
+     * "8" both mean button 2.
+     */
+    fun buttonNumber(value: String): Int? = when (switchType) {
+        SWITCH_TYPE.SINGLE_BTN_SWITCH -> if (value == "4") 1 else null
+        SWITCH_TYPE.DOUBLE_BTN_SWITCH -> when (value) {
+            "1", "2" -> 1
+            "4", "8" -> 2
+            else -> null
+        }
+        else -> when (value) {
+            "1" -> 1
+            "2" -> 2
+            "4" -> 3
+            else -> null
+        }
+    }
+
+    /**
      * Uses the active scenario image of the DeviceView parsed from img, and falls back to the
      * plain key image when that lookup yields null.
      */
@@ -96,24 +116,16 @@
     private fun conditionSingleButtonStatusText(context: Context) = context.getString(R.string.button_press)
 
     /**
-     * Values "1" and "2" both read as button 1, "4" and "8" as button 2, and any other value is
-     * shown as given.
+     * A value that belongs to neither button is shown as given.
      */
-    private fun conditionDoubleButtonStatusText(context: Context, value: String) = when (value) {
-        "1" -> context.getString(R.string.button_num, "1")
-        "2" -> context.getString(R.string.button_num, "1")
-        "4", "8" -> context.getString(R.string.button_num, "2")
-        else -> context.getString(R.string.button_num, value)
-    }
+    private fun conditionDoubleButtonStatusText(context: Context, value: String) =
+        context.getString(R.string.button_num, buttonNumber(value)?.toString() ?: value)
 
     /**
-     * "1" and "2" map to buttons 1 and 2; every other value, including "4", is shown as button 3.
+     * A value that belongs to none of the three buttons is shown as button 3.
      */
-    private fun conditionTripleButtonStatusText(context: Context, value: String) = when (value) {
-        "1" -> context.getString(R.string.button_num, "1")
-        "2" -> context.getString(R.string.button_num, "2")
-        else -> context.getString(R.string.button_num, "3")
-    }
+    private fun conditionTripleButtonStatusText(context: Context, value: String) =
+        context.getString(R.string.button_num, (buttonNumber(value) ?: 3).toString())
 
     /**
      * Active drawable chosen by button count; baseNoActiveImg below gives the matching off
